When loading the next page of contracts fails with a server error, including the "03" reply that means everything is loaded, the page counter stays advanced. Every further pull-up then asks for a page beyond the one that failed, so those contracts are skipped until a pull-down refresh. A failed page, whatever the cause, should be requested again on the next pull-up.

Right now `onPullUpToRefresh` increments the `page` field before calling `getMyContracts`. Only `onNetError` walks it back, and only when the requested page is above 1. `onError` ends the refresh animation, shows the reminder if the adapter is empty, and toasts on "03". It never touches the counter, and the comment above `page++` says so. Each server-side failure therefore uses up a page number.

Two examples show the effect. After page 2 has loaded, a pull-up sets `page` to 3 and the server answers "03". Today the field stays at 3, so the next pull-up asks for page 4, then 5, and so on. If contracts have since been added, page 3 is never fetched. The same happens when page 3 fails with any other code: its rows are lost until the user pulls down. With the new lines, the "03" reply sets the field back to 2, so the next pull-up asks for page 3 again. Repeated pull-ups at the end of the list then keep asking for the same next page and keep showing the notice, which is the honest behaviour.

The rollback itself is the one `onNetError` already does: use the final `page` parameter and set the field to `page - 1` when `page > 1`. I apply the same rule in `onError`, so both failure paths treat the counter alike. I also considered decrementing inside the pull-up handler only after success. That would need the success callback to know whether the request was a pull-up, and it would break the simple "field holds the last requested page" meaning that the field's comment describes. Rolling back on failure keeps that meaning.

While touching both callbacks I tighten the condition. The rollback only happens if the field still equals the page that was requested. A pull-down resets `page` to 1 while a later-page request may still be in flight. Probably the pull-to-refresh view rarely allows that overlap, but if it does, the current `onNetError` would turn the freshly reset 1 into 2 when the stale page-3 request fails. The pull-up after that would then ask for page 3 and skip page 2. Checking `CheckContractAty.this.page == page` makes a stale failure leave the newer counter alone. A failed page 1 still changes nothing, as the `page > 1` bound shows, and the "03" toast, the reminder handling and the network-error toast stay as they are.

The comment in `onPullUpToRefresh` becomes false and must describe the new rollback, and the `onNetError` comment needs the new condition. A test should pin three things. After a successful page 2, a pull-up that gets "03" leaves the field at 2, and the next pull-up requests page 3. A network failure on page 3 behaves the same. A failure of page 3 that arrives after a pull-down leaves the field at 1.

@@ -128,9 +128,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page counter is advanced before the request and is not rolled back on a server
-        // error or on "03", only on a network error. After a server error, a later pull-up
-        // therefore asks for the following page.
+        // The page counter is advanced before the request and rolled back by onError and
+        // onNetError when that request fails, so a failed page, including the "03" end of the
+        // list, is asked for again on the next pull-up instead of being skipped.
         page++;
         getMyContracts(page, 10);
 
@@ -178,6 +178,11 @@
                             Toast.makeText(context, "您的合同已全部加载完毕！", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                        // A failed page is not kept as the current one, so the next pull-up asks
+                        // for it again; a pull-down that reset the counter meanwhile is kept.
+                        if (page > 1 && CheckContractAty.this.page == page) {
+                            CheckContractAty.this.page = page - 1;
+                        }
 
                     }
 
@@ -186,10 +191,11 @@
                         if (mptflv.isRefreshing()) {
                             mptflv.onRefreshComplete();
                         }
-                        // Undoes the pull-up increment: pulling up from page 2 sets the field to
-                        // 3, and a network failure on that request sets it back to 2. A failed
-                        // page 1 leaves the field unchanged.
-                        if (page > 1) {
+                        // Undoes the pull-up increment unless a pull-down has reset the counter
+                        // meanwhile: pulling up from page 2 sets the field to 3, and a network
+                        // failure on that request sets it back to 2. A failed page 1 leaves the
+                        // field unchanged.
+                        if (page > 1 && CheckContractAty.this.page == page) {
                             CheckContractAty.this.page = page - 1;
                         }
                         Toast.makeText(context, "网络出错啦", Toast.LENGTH_SHORT).show();
